The live scores list keeps whatever order the web service sends, so matches from different organizations end up interleaved. Matches should be grouped in the same order as the configured organization list, with each organization's matches kept in their received order.

Today the background work walks the downloaded array and keeps only matches whose organization is in `organizationIds` and whose status is not `STATUS_FOR_LIVE_MATCH_ERTELENDI`. It attaches the organization name and hands the resulting `liveMatches` list to the application exactly as it was collected. The order is therefore whatever the server produced. `organizationIds` already defines a meaningful order: first the resource array `organizations_ids`, then the two fixed tournament ids appended in the constructor. Nothing uses that order yet. It only serves as a membership test.

I want to sort `liveMatches` just before `app.setLiveMatches`, keyed on the position of each match's organization in `organizationIds`. `Collections.sort` is a stable merge sort, so matches of the same organization keep the relative order the server gave them. That order is probably chronological, and I don't want to lose it. I considered building one bucket per organization while filtering and concatenating them afterwards. That needs a map and more bookkeeping. A comparator over the list that already exists is shorter and leaves the filter loop untouched. The sort happens before the handover, so the existing guarantee still holds: a parse failure partway through leaves the application's previous matches alone. The comment above the handover needs to mention the sort.

For edge cases: every match in the list passed `contains`, so `indexOf` never returns -1 in the comparator. If an id appears twice, `indexOf` takes its first position, which is consistent across matches. An empty list sorts trivially. The two fixed tournament ids come after the resource ids, so their matches appear last. The comparator returns -1, 0 or 1 instead of subtracting. The anonymous comparator reads the outer `organizationIds` field directly. Only the new imports for `Collections` and `Comparator` are needed elsewhere.

Example: the resource array gives ids 3 then 5, and the server sends A (org 5), B (org 3), C (org 5). Today the application receives A, B, C. With the sort it receives B, A, C. A test should pin both the grouping and the preserved A-before-C order.

@@ -23,6 +23,8 @@
 import com.ixdalix.footballworld.util.Functions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -169,8 +171,19 @@
 							liveMatches.add(match);
 						}
 					}
-					// Handed over only after the whole array is filtered, so a parse failure part
-					// way leaves the application's previous live matches untouched.
+					// Grouped by the position of the organization in organizationIds; the sort is
+					// stable, so matches of one organization keep the order the server sent.
+					Collections.sort(liveMatches, new Comparator<LiveMatch>() {
+
+						@Override
+						public int compare(LiveMatch lhs, LiveMatch rhs) {
+							int lhsIndex = organizationIds.indexOf(lhs.getOrganizationId());
+							int rhsIndex = organizationIds.indexOf(rhs.getOrganizationId());
+							return lhsIndex < rhsIndex ? -1 : (lhsIndex == rhsIndex ? 0 : 1);
+						}
+					});
+					// Handed over only after the whole array is filtered and sorted, so a parse
+					// failure part way leaves the application's previous live matches untouched.
 					this.app.setLiveMatches(liveMatches);
 					result = "request_success";
 				}
